Announcement documents with a blank `title`, `name`, `url`, `action` or `actionLabel` are used as they are. That gives empty headings, empty links and empty action buttons. Body fields already treat blank as missing. Titles, links and action labels should fall back the same way.

In the announcements branch the body chain already treats blank strings as missing. It moves on from `body` to `message` when the value is null or `StringOpsKt.isBlank`. The title chain only checks for null. So a document whose `title` is "  " keeps that whitespace as its heading, even when `name` holds something useful, and never reaches the "Announcement" default. The action fields behave the same way. `actionUrl` is passed straight from `url`, and `actionLabel` only falls back to `actionLabel` when `action` is null. An empty `url` or `action` therefore reaches `AnnouncementItem` as "" instead of null. Since null is the value that means "no link" or "no label", a blank string probably shows up as an empty button or link.

I want blank to mean missing for these fields, just as it already does for body and message. I reuse the same `StringOpsKt.isBlank((CharSequence) …)` check the body chain calls. I do not add a trimming helper, so the style stays uniform. For the title, each null check also accepts blank, so the chain reaches `name` and then "Announcement". For `actionUrl`, a blank value becomes null. For the label, a blank `action` falls through to `actionLabel`, and a blank `actionLabel` becomes null. Non-blank values are kept exactly as written, with no trimming. I leave `tag` and `priority` alone because they are defaults, not things a user sees as empty controls.

Examples: `title` "  " with `name` "News" gives "  " today and "News" afterwards. `title` "" with no `name` gives "" today and "Announcement" afterwards. `url` "" and `action` "" with `actionLabel` "Open" give actionUrl "" and label "" today. Afterwards they give actionUrl null and label "Open". Documents with normal non-blank values produce the same items as before.

The two comments that describe these fallbacks have to mention blank handling. Tests should cover a blank title falling back to name and then to the default. They should also cover a blank url becoming null, and a blank action falling back to actionLabel. Finally, a blank actionLabel should end as null.

@@ -138,11 +138,12 @@
                         if (Equality.equalsNullSafe(active, Boolean.FALSE)) {
                             item = null;
                         } else {
-                            // Title falls back from title to name to "Announcement".
+                            // Title falls back from title to name to "Announcement"; a blank
+                            // title or name counts as missing.
                             String title = document.getString("title");
-                            if (title == null) {
+                            if (title == null || StringOpsKt.isBlank((CharSequence) title)) {
                                 title = document.getString("name");
-                                if (title == null) {
+                                if (title == null || StringOpsKt.isBlank((CharSequence) title)) {
                                     title = "Announcement";
                                 }
                             }
@@ -176,12 +177,21 @@
                             // Locale.ROOT keeps the upper-cased tag the same on every device
                             // locale; a missing tag becomes "STUDIO".
                             String upperTag = tag.toUpperCase(Locale.ROOT);
+                            // A blank url, action or actionLabel counts as missing, so no empty
+                            // link or label reaches the item.
                             String actionUrl = document.getString("url");
+                            if (actionUrl != null && StringOpsKt.isBlank((CharSequence) actionUrl)) {
+                                actionUrl = null;
+                            }
+
                             // The label tries action, then actionLabel, and may stay null, as may
                             // actionUrl.
                             String actionLabel = document.getString("action");
-                            if (actionLabel == null) {
+                            if (actionLabel == null || StringOpsKt.isBlank((CharSequence) actionLabel)) {
                                 actionLabel = document.getString("actionLabel");
+                                if (actionLabel != null && StringOpsKt.isBlank((CharSequence) actionLabel)) {
+                                    actionLabel = null;
+                                }
                             }
 
                             String priority = document.getString("priority");
